Reallocating the offscreen canvas wipes its picture. Each of the three allocate methods builds a brand-new, zero-filled pixel array. So when the canvas is resized, for example because its owning component changed size, whatever was in the buffer turns black until everything is redrawn.

What is wanted is that reallocating keeps the part of the old picture that fits in the new size. That is the shared top-left area, kept at the same pixel positions, with only newly exposed pixels starting out as zero.

The three allocate methods should also stop carrying three diverging copies of the same setup code.

Today the class has three allocation entry points: allocateBuffer, allocateBufferSimple and allocateBufferAlt. Each one repeats the same sequence. It stores the scrambled xOffset and yOffset, creates pixelData as a fresh int array of width * height + 1 elements, and wraps that array in a DataBufferInt. It then builds a 32-bit DirectColorModel with red, green and blue masks, creates a writable raster whose sample model is sized from the stored offsets multiplied back out, and builds a BufferedImage on top of it. Finally it sets owner and calls drawTimed with a method-specific constant. The only differences are the drawTimed argument and the fact that allocateBuffer wraps runtime failures through ObjectDefinition4.wrapError with the label "bi.g(" + ')'.

The consequence for content is stated outright in the comment on allocateBufferAlt: calling it again rebuilds the array, so earlier pixel contents are lost. The same holds for the other two, because the new array is created with new int[...] and Java zero-fills it. With no alpha mask in the colour model, zero means opaque black. A component that reallocates on resize therefore shows a black canvas until every pixel has been painted again. Keeping the overlap is what a resizable framebuffer normally does, and here it costs one row-wise copy.

The duplication is the other half of the problem. Adding content preservation three times would triple the chance of the copies drifting apart. So I want a single private routine that does the whole image setup and the overlap copy. Each allocate method then reduces to one call to it plus its own drawTimed call. I keep drawTimed in the callers rather than passing its constant through, because each method hands a different value. Keeping those calls where they are makes it obvious that nothing about them changes. allocateBuffer keeps its try/catch around the call, so any RuntimeException thrown during setup is still wrapped with the same label.

The first design question is how to learn the old dimensions. One option is to undo the scrambling of xOffset and yOffset. The sample model already does this with 582735203 and 915298425, so the arithmetic is available. But those fields probably belong to Widget, and other code may touch them. A more direct source is the image the old array backs. I capture the old pixelData reference and the old image's getWidth(null) and getHeight(null) before anything is overwritten. Image.getWidth(ImageObserver) works whether the image field is declared as Image or BufferedImage, and drawImage already needs it to be an Image. For a BufferedImage these calls return the real size immediately. If some other Image type ever reported -1, the overlap would come out non-positive and the copy would be skipped, which is the old behaviour.

The second question is when to copy. The copy happens only after the new pixelData, raster and image all exist. It goes directly into the new pixelData, and because DataBufferInt wraps that array without copying, the pixels show up in the new image with no extra step. The order of the existing steps stays the same: xOffset and yOffset first, then the array, buffer, colour model, raster, image and owner. A negative or otherwise invalid size therefore fails at the same point as before and with the same exception. In allocateBuffer that exception is still wrapped.

The copy itself goes row by row, because the row stride changes when the width changes. A single arraycopy of the whole old array would shear the picture diagonally whenever the width differs. The copy width is the smaller of the two widths and the copy height is the smaller of the two heights. For each row below the copy height, I copy copyWidth ints from row * previousWidth in the old array to row * width in the new one.

Bounds need care. On the destination side, row is below height and copyWidth is at most width, so the last index written is at most row * width + width - 1 ≤ width * height - 1. That fits inside the width * height + 1 array. The extra trailing element is never written by the copy and keeps its zero, as today. On the source side the same argument applies to previousWidth and previousHeight. I still stop the loop if a row would run past the old array's length. That guards against the improbable case where pixelData was reassigned by something else and no longer matches the old image.

The first allocation is the main edge case. pixelData is then probably null, so nothing is copied and the new array stays zero-filled, exactly as now. Shrinking copies only the top-left region that survives, and the dropped columns and rows are simply not carried over. Growing copies the whole old picture into the top-left corner and leaves the new right and bottom bands at zero. Reallocating at the same size copies everything, so the picture survives intact. The new array is still a different array from the old one, so the comment on allocateBufferSimple about stale pixelData references remains true. I extend it to mention that the overlap is copied.

Here is a concrete example. Take a 4 by 2 canvas whose pixel at row 1, column 1 holds 0xFF0000, which is index 1 * 4 + 1 = 5, and reallocate it to 3 by 3. Under the present lines every one of the ten new elements is zero, so that red pixel is gone. Under the new lines copyWidth is min(4, 3) = 3 and copyHeight is min(2, 3) = 2. Row 0 copies old indices 0 to 2 into new indices 0 to 2. Row 1 copies old indices 4 to 6 into new indices 3 to 5, so the red pixel lands at new index 4, which is row 1, column 1 at the new stride of 3. Old column 3 is dropped, and new row 2 stays zero.

As a second example, reallocating a 2 by 2 canvas to 0 by 5 still makes the array new int[1] before anything else, as today. Creating the sample model then rejects the zero width just as it does now. The copy never runs, because it comes after the image has been built.

Several things stay unchanged. The draw methods are untouched and keep reading this.image and this.owner. The class still has only its package-private no-argument constructor, so a caller that does new OffscreenImageCanvas() gets the same object as before. No signature changes and no field is renamed. Callers of the allocate methods see the same zero-filled canvas on the first call. On every later call they see the overlapping pixels preserved where today they see black. That is the one difference they notice, and it is what the task asks for.

Several comments become false and need mending. The class header says only that an allocate method must run first, so it gains a sentence on the preserved overlap. The comment on allocateBufferAlt about losing earlier contents has to be rewritten. The explanatory comments about DataBufferInt sharing the array, the absent alpha mask and the sample model size move into the shared routine along with the code they describe. That way they still sit next to the lines they explain.

A test should allocate a small canvas and write recognisable values into pixelData. It should then reallocate at a smaller, a larger and a different-width size and check the pixels through image.getRGB or the new pixelData array. It should cover the sheared-row case above, where the width changes from 4 to 3. It should also check that newly exposed pixels are zero and that the trailing extra element is zero. Finally it should check that the first allocation still gives an all-zero buffer and that writes to the new pixelData still show up in the image.

@@ -4,6 +4,8 @@
  * limited to a clip rectangle. One of the three allocate methods has to run before any draw
  * method, because they set the image and the owner component that the draw methods rely on. Every
  * draw variant reuses the same image, so a draw shows whatever pixelData holds at that moment.
+ * Allocating again, for example to resize, keeps the pixels of the area that the old and the new
+ * size share at the top left; only pixels outside that area start out as zero.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -31,21 +33,7 @@
    @Override
    final void allocateBuffer(int width, int height, Component component, int check) {
       try {
-         this.xOffset = width * 1736201291;
-         this.yOffset = height * -1826582071;
-         this.pixelData = new int[width * height + 1];
-         // DataBufferInt wraps this array directly, so later writes to pixelData change the image
-         // without any copy.
-         DataBufferInt dataBuffer = new DataBufferInt(this.pixelData, this.pixelData.length);
-         // 32-bit packed pixels with red, green and blue masks and no alpha mask, so the top byte
-         // of each int plays no part in the colour.
-         DirectColorModel colorModel = new DirectColorModel(32, 16711680, '\uff00', 255);
-         // The sample model's size comes from the stored xOffset and yOffset fields, each
-         // multiplied by a constant, not from the width and height arguments directly.
-         WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(582735203 * this.xOffset,
-               this.yOffset * 915298425), dataBuffer, (Point)null);
-         this.image = new BufferedImage(colorModel, raster, false, new Hashtable());
-         this.owner = component;
+         this.buildImage(width, height, component);
          this.drawTimed(-1750978585);
       } catch (RuntimeException ex) {
          // Any runtime failure during setup is rethrown as whatever wrapError returns, tagged with
@@ -82,33 +70,72 @@
    @Override
    final void allocateBufferSimple(int width, int height, Component component) {
       // Same setup as allocateBuffer but without the exception wrapping; it replaces the earlier
-      // array and image, so an old pixelData reference no longer feeds what gets drawn.
-      this.xOffset = width * 1736201291;
-      this.yOffset = height * -1826582071;
-      this.pixelData = new int[width * height + 1];
-      DataBufferInt dataBuffer = new DataBufferInt(this.pixelData, this.pixelData.length);
-      DirectColorModel colorModel = new DirectColorModel(32, 16711680, '\uff00', 255);
-      WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(582735203 * this.xOffset,
-            this.yOffset * 915298425), dataBuffer, (Point)null);
-      this.image = new BufferedImage(colorModel, raster, false, new Hashtable());
-      this.owner = component;
+      // array and image, so an old pixelData reference no longer feeds what gets drawn. The
+      // overlapping pixels are copied into the new array first.
+      this.buildImage(width, height, component);
       this.drawTimed(-2112124028);
    }
 
    @Override
    final void allocateBufferAlt(int width, int height, Component component) {
-      // Another copy of the same setup; calling it again rebuilds the array, so earlier pixel
-      // contents are lost.
+      // Same setup again; calling it again rebuilds the array, but the pixels of the area shared
+      // by the old and the new size are carried over.
+      this.buildImage(width, height, component);
+      this.drawTimed(-1423987979);
+   }
+
+   /**
+    * Builds a fresh pixel array of width by height and the image that wraps it, and makes
+    * component the owner. When an earlier image exists, the pixels inside both the old and the
+    * new size are copied across row by row, so the shared top-left area keeps what was drawn.
+    */
+   private void buildImage(int width, int height, Component component) {
+      int[] previousPixels = this.pixelData;
+      int previousWidth = 0;
+      int previousHeight = 0;
+      if (previousPixels != null && this.image != null) {
+         previousWidth = this.image.getWidth(null);
+         previousHeight = this.image.getHeight(null);
+      }
       this.xOffset = width * 1736201291;
       this.yOffset = height * -1826582071;
       this.pixelData = new int[width * height + 1];
+      // DataBufferInt wraps this array directly, so later writes to pixelData change the image
+      // without any copy.
       DataBufferInt dataBuffer = new DataBufferInt(this.pixelData, this.pixelData.length);
+      // 32-bit packed pixels with red, green and blue masks and no alpha mask, so the top byte
+      // of each int plays no part in the colour.
       DirectColorModel colorModel = new DirectColorModel(32, 16711680, '\uff00', 255);
+      // The sample model's size comes from the stored xOffset and yOffset fields, each
+      // multiplied by a constant, not from the width and height arguments directly.
       WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(582735203 * this.xOffset,
             this.yOffset * 915298425), dataBuffer, (Point)null);
       this.image = new BufferedImage(colorModel, raster, false, new Hashtable());
       this.owner = component;
-      this.drawTimed(-1423987979);
+      this.copyOverlap(previousPixels, previousWidth, previousHeight, width, height);
+   }
+
+   /**
+    * Copies the top-left area that the previous and the current size share from previousPixels
+    * into pixelData. Rows are copied one at a time because the row stride changes with the width;
+    * e.g. going from 4 by 2 to 3 by 3, old index 5 (row 1, column 1) lands on new index 4.
+    */
+   private void copyOverlap(int[] previousPixels, int previousWidth, int previousHeight, int width, int height) {
+      if (previousPixels == null) {
+         return;
+      }
+      int copyWidth = Math.min(previousWidth, width);
+      int copyHeight = Math.min(previousHeight, height);
+      if (copyWidth <= 0 || copyHeight <= 0) {
+         return;
+      }
+      for (int row = 0; row < copyHeight; ++row) {
+         int source = row * previousWidth;
+         if (source + copyWidth > previousPixels.length) {
+            break;
+         }
+         System.arraycopy(previousPixels, source, this.pixelData, row * width, copyWidth);
+      }
    }
 
    @Override
